The tablet reader tests leave gaps. On sw600dp portrait, only the index button is checked, never that the one-page reader stays open and starts no two-page reader. That hand-off rule is the core of the tablet layout. Turning a spread in landscape is confirmed only by text appearing, not by the page numbers moving on. The marks screen's tabs are counted, but switching between them is never tried. I want these behaviours covered, with the index-button step shared so that more marks-screen tests can reuse it.

The class tests the reader at tablet sizes. `openTwoPages` builds the one-page reader under "sw600dp-land" and asserts that it is finishing. It takes the next started intent, opens the two-page reader from that intent, and waits until both pages have text and the voice-offset task has stopped. The landscape side of the hand-off is therefore pinned down well. The portrait side is not. `indexButtonOpensTheTabletMarksScreen` runs under "sw600dp" and calls `open()`, but it never checks that the one-page reader stays alive there. If the hand-off rule started firing on any sw600dp screen, that test would still click the index button on a finishing activity and might well pass.

I want a separate portrait test that states the rule outright. After `open()` under "sw600dp", `reader.isFinishing()` must be false, and `shadowOf(reader).getNextStartedActivity()` must return null. The null check is grounded in the existing marks test. That test reads the next started activity right after clicking the index button and expects the marks screen. If opening the reader in portrait had already started some other activity, the queue would hand that one back first and the marks test would fail. So "nothing started during open" is already assumed there, and I am making it an explicit check. This needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit asserts.

Next is the landscape spread test. Today it checks that the two pages differ in text and in page number, and that together they hold the index and the first chapter. It then calls `showNext()` and waits until the combined text contains "موضوع". That wait proves new text arrived, but not that the spread really turned. A rebind that appends to the old text, or an implementation that changes only one page, would satisfy it.

I record the left page's text and number before the turn. After the wait, I assert that the left page's number differs from the recorded one, that the left text is no longer the first left text, and that the two pages of the new spread still show different numbers. These are sharpenings only. The existing assertions stay as they are, and the waited condition is unchanged.

For example, if the first spread showed the left page numbered "1" with the index, and the turn produced a spread whose left page is still "1", the present code would pass as long as "موضوع" appeared somewhere. The new check fails on that. The comment above the block says "showNext turns to a spread that contains a subject", so I extend it to say the turned spread shows new numbers too.

One timing point needs care. The wait ends when the text contains the subject. I am assuming the page fragment sets its number in the same pass that sets its text. That is probably so, because the test already reads both through `getContentView()` and `getPageNumber()` on the same fragment right after `openTwoPages` returns. Comparing against the recorded left number is safer than comparing against a literal, because the numbering scheme comes from outside this test.

The marks screen is the third gap. The test asserts three tabs, the index tab checked on open, and four rows. It then jumps straight to clicking a row. Nothing clicks the other two tabs, so a radio group that ignored clicks, or one that ended up with two checked buttons, would go unnoticed.

I add a test that clicks each child of `R.id.top_btns` in turn, idles, and asserts that `getCheckedRadioButtonId()` equals that child's id. I then click the index tab again and expect the checked id to be `R.id.index` and the adapter to hold four items again, the same count the existing test asserts on open. Finally I expect the screen not to be finishing, because switching tabs alone must not close it.

I iterate by child index rather than naming the other two tab ids, since only `R.id.index` is known to this class. I also read `list.getAdapter()` after switching back, not a cached adapter, in case the screen swaps adapters per tab.

To open the marks screen for that new test without copying three lines, I move the index-button step into a helper, `marksIntent(reader)`. It clicks `R.id.index_book` on `vToolBar`, takes the next started intent, asserts that its component is `ReaderTabletMarksActivity_`, and returns it. I return the intent rather than a built activity because the existing test builds the screen twice from the same intent: once for the row click and once, as `again`, for the back button. A helper returning the activity would break that second use.

The existing test keeps every assertion it had. The class-name check now lives inside the helper and still runs on that path. I place the helper after the new tests at the end of the class, with a short doc comment in the style of `highlighted`.

The class header describes what is covered, so it has to change with the tests. It gains a mention that the one-page reader stays open on sw600dp portrait, that tab switching is checked, and that `marksIntent` opens the marks screen from the index button. Nothing outside this class calls into it, and `openTwoPages`, `highlighted` and the existing test names all stay as they are.

Some edge cases remain. The portrait test relies on `open()` from the base class and starts no player, so it needs no cleanup. The tab test performs no row click, so the reader's page stays wherever `open()` left it, and I do not assert it. The voice test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the reader on tablet screen sizes. On a sw600dp landscape screen the one-page reader
  * hands off to the two-page reader, and the tests cover its side-by-side pages and voice playback
- * that highlights each verse and moves on. On sw600dp the index button opens the tablet marks
- * screen, whose tabs, rows and back button are checked. openTwoPages does the hand-off and returns
- * only once both pages are drawn and the voice offsets are done.
+ * that highlights each verse and moves on. On sw600dp in portrait the one-page reader stays open,
+ * and its index button opens the tablet marks screen, whose tabs, tab switching, rows and back
+ * button are checked. openTwoPages does the hand-off and returns only once both pages are drawn and
+ * the voice offsets are done; marksIntent clicks a reader's index button and returns the intent
+ * that opens the marks screen.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
     public void showsTwoPagesSideBySideInLandscape() {
         ReaderTwoPagesActivity reader = openTwoPages();
         // The two pages differ and together hold the index and the first chapter. showNext turns
-        // to a spread that contains a subject.
+        // to a spread that contains a subject and shows new page numbers.
         String left = reader.mLeftPage.getContentView().getText().toString();
         String right = reader.mRightPage.getContentView().getText().toString();
         assertNotEquals(left, right);
@@ -80,9 +83,15 @@
                 reader.mRightPage.getPageNumber().getText().toString());
         assertTrue((left + right).contains("المقدمة"));
         assertTrue((left + right).contains("الفصل الأول"));
+        String firstLeftNumber = reader.mLeftPage.getPageNumber().getText().toString();
         reader.getContentView().showNext();
         waitFor(() -> (reader.mLeftPage.getContentView().getText().toString()
                 + reader.mRightPage.getContentView().getText()).contains("موضوع"));
+        // the spread really turned: the left page moved on, and the two pages still differ
+        assertNotEquals(left, reader.mLeftPage.getContentView().getText().toString());
+        assertNotEquals(firstLeftNumber, reader.mLeftPage.getPageNumber().getText().toString());
+        assertNotEquals(reader.mLeftPage.getPageNumber().getText().toString(),
+                reader.mRightPage.getPageNumber().getText().toString());
     }
 
     @Test
@@ -129,6 +138,16 @@
         reader.stopPlayer();
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void staysOnOnePageInPortrait() {
+        // In portrait the tablet keeps the one-page reader: it does not finish itself during
+        // setup and starts no two-page reader.
+        ReaderOnePageActivity reader = open();
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     /**
      * True when any background span covers the character at the given offset.
      */
@@ -142,9 +161,7 @@
         // At sw600dp in portrait the one-page reader is used, and its index button starts the
         // tablet marks screen instead of showing the dialog.
         ReaderOnePageActivity reader = open();
-        reader.vToolBar.findViewById(R.id.index_book).performClick();
-        Intent marks = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ReaderTabletMarksActivity_.class.getName(), marks.getComponent().getClassName());
+        Intent marks = marksIntent(reader);
         ReaderTabletMarksActivity screen = Robolectric.buildActivity(ReaderTabletMarksActivity_.class, marks).setup().get();
         idle();
         RadioGroup tabs = screen.findViewById(R.id.top_btns);
@@ -167,4 +184,40 @@
         again.findViewById(R.id.actionbar).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void marksTabsSwitchAndReturnToTheIndex() {
+        ReaderOnePageActivity reader = open();
+        ReaderTabletMarksActivity screen = Robolectric.buildActivity(ReaderTabletMarksActivity_.class,
+                marksIntent(reader)).setup().get();
+        idle();
+        RadioGroup tabs = screen.findViewById(R.id.top_btns);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Each tab is checked when clicked, and only that tab is checked.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            idle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        }
+        // Back on the index tab the list again holds the index, chapters and subject, and
+        // switching tabs alone leaves the screen open.
+        tabs.findViewById(R.id.index).performClick();
+        idle();
+        assertEquals(R.id.index, tabs.getCheckedRadioButtonId());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the reader's index button and returns the intent it started, which must open the
+     * tablet marks screen.
+     */
+    private static Intent marksIntent(ReaderOnePageActivity reader) {
+        reader.vToolBar.findViewById(R.id.index_book).performClick();
+        Intent marks = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ReaderTabletMarksActivity_.class.getName(), marks.getComponent().getClassName());
+        return marks;
+    }
 }
